Every menu entry reports its destination when it gains focus, even when that destination is already the one on screen. Moving focus back into the menu therefore announces the current page again. Settings suffers most: its entry always reports settings with the default section, so a screen that has another section open can lose it just because the menu was focused. Screens that build this menu should be able to ask for the entry already shown to stay silent on focus, while all other entries keep reporting. Screens that do not ask must see no change.

Each branch of MenuItemContent gives TitledCard an onFocused callback, and that callback calls onClick with the branch's destination unconditionally. The branch already knows whether it represents the current destination, because it passes hasFocus to the card. That knowledge only feeds the two flags, though, and never reaches the callback. As a result, focusing the entry for the page already on screen produces the same report as focusing any other entry.

For most entries the repeated report is merely redundant, although what it costs depends on what the caller does inside onClick, which is probably some form of navigation. The settings entry is different. Its hasFocus is a type check, so it is true for a SettingsDestination with any section, but its callback builds a new SettingsDestination() with the default section. If a non-default section is showing and the user moves focus onto the settings entry, the caller is told to go to the default section. The user has chosen nothing new, yet the open section can be replaced.

I don't want to change this for everyone. Some callers may rely on the repeated report, for example to return to the top of a page or to reset settings deliberately. So I make it an option on MenuItemContent, a Boolean named reportCurrent that defaults to true. It goes after kind, at the end of the parameter list, so existing calls keep compiling whether they pass their arguments by position or by name.

The rule inside each callback is reportCurrent || !hasFocus. An entry reports if the caller wants every report, or if the entry is not the current one. Only the combination of reportCurrent false and hasFocus true suppresses the call to onClick. The rule reads hasFocus and not the fourth argument of TitledCard, which also includes selected.value. An entry that is drawn as selected only because selected is true is not the current destination, so it must still report when it gains focus.

The caller could filter inside its own onClick, but that is the weaker place for it. The caller would have to compare the reported destination with the current one, and for settings a plain equality check is probably wrong, because the reported value carries the default section while the current one may carry another. It would need to repeat the type check that this function already makes. The match is computed here, so the decision belongs here as well.

Another possibility is for the settings entry to report the destination it was given, section included. That would protect the open section, but it would leave the redundant report in place for all entries, and it would change what existing callers receive from the settings entry. Staying silent solves both problems with one rule, and it leaves the reported value alone whenever there is a report.

The remember call needs care. Today its only key is onClick. If I put the condition in the lambda and left the key alone, the lambda would keep the hasFocus value from the composition that created it. With reportCurrent false, an entry first composed while it is not current would go on reporting after it becomes current, and an entry first composed as current would stay silent after the user leaves it. The callback therefore has to be replaced when the outcome of the rule changes.

I use the value of reportCurrent || !hasFocus as the second key, not hasFocus and reportCurrent separately. With the default, that value is always true, so the lambda is still replaced only when onClick changes, exactly as now. Keying on hasFocus would give default callers a new lambda each time the current destination moved on or off an entry. A lambda that is kept may have captured older values of the two inputs, but they gave the same result as the current ones, because that result is the key. It therefore behaves correctly.

Take kind 1 with destination equal to NewsDestination. Under the present code, focusing the card calls onClick(NewsDestination). With reportCurrent left at true the rule is true || false, which is true, and the same call happens. With reportCurrent set to false the rule is false || false, so the callback runs and does nothing. If destination is DownloadsDestination instead, hasFocus for the news entry is false, the rule is false || true, and onClick(NewsDestination) is called as before.

Now take kind 3 while a SettingsDestination with a non-default section is shown. Today the callback calls onClick(SettingsDestination()), which names the default section. With reportCurrent false, hasFocus is true because of the type check, so nothing is reported and the menu gives the caller no reason to leave the open section. Once the user is on another page, the settings entry reports SettingsDestination() again, and that instance is still created inside the callback each time it runs.

All seven branches need the same condition, the games branch included; otherwise the option would hold for some entries and not for others. I keep the condition inline in each branch, because the branches already spell out their own remember call and the pattern stays easy to compare between them. Two comments also need attention. The header says that onClick is the only key and that the destination is always reported, and the settings comment describes its report without any exception. Both have to mention the option.

A test should capture the reported destinations for each kind. With the option left out, a focused current entry must still report once per focus event. With reportCurrent false, the current entry must report nothing, and a non-current entry must report even when selected is true. One case should use settings with a non-default section, and another should change destination between compositions, so that a stale lambda would be caught. It is also worth checking how TitledCard reacts when onFocused is replaced while the card has focus, since that can now happen when the option is off.

@@ -3,8 +3,15 @@
  * value shows the games entry. Each entry passes TitledCard its string label, its icon, whether
  * the current destination is that entry's own, and that match OR-ed with the selected state. For
  * example, if selected is false and destination is NewsDestination, kind 1 passes true for both
- * flags. The onFocused callback is remembered with onClick as its key, so the same lambda is kept
- * across recompositions until onClick changes. It then reports the entry's destination.
+ * flags.
+ *
+ * The onFocused callback reports the entry's destination. If reportCurrent is false, the entry that
+ * matches the current destination reports nothing, and all other entries still report. The selected
+ * state plays no part in this.
+ *
+ * The callback is remembered with two keys: onClick, and whether the entry reports at all. The same
+ * lambda is kept across recompositions until one of them changes. While reportCurrent is true, the
+ * second key is always true, so only a new onClick replaces the lambda.
  */
 package app.ui.menu
 
@@ -26,6 +33,8 @@
     selected: MutableState<Boolean>,
     onClick: (Destination) -> Unit,
     kind: Int,
+    // Pass false to keep the entry of the current destination silent when it gains focus.
+    reportCurrent: Boolean = true,
 ): @Composable LazyItemScope.() -> Unit = {
     when (kind) {
         // Only this entry passes an extra LoadingOverlay slot to TitledCard.
@@ -37,8 +46,12 @@
                 hasFocus,
                 selected.value || hasFocus,
                 { LoadingOverlay() },
-                onFocused = remember(onClick) {
-                    { onClick(VideosTab.INSTANCE) }
+                onFocused = remember(onClick, reportCurrent || !hasFocus) {
+                    {
+                        if (reportCurrent || !hasFocus) {
+                            onClick(VideosTab.INSTANCE)
+                        }
+                    }
                 },
             )
         }
@@ -49,8 +62,12 @@
                 x4_2.t(),
                 hasFocus,
                 selected.value || hasFocus,
-                onFocused = remember(onClick) {
-                    { onClick(NewsDestination) }
+                onFocused = remember(onClick, reportCurrent || !hasFocus) {
+                    {
+                        if (reportCurrent || !hasFocus) {
+                            onClick(NewsDestination)
+                        }
+                    }
                 },
             )
         }
@@ -61,8 +78,12 @@
                 Icons.Filled.Download,
                 hasFocus,
                 selected.value || hasFocus,
-                onFocused = remember(onClick) {
-                    { onClick(DownloadsDestination) }
+                onFocused = remember(onClick, reportCurrent || !hasFocus) {
+                    {
+                        if (reportCurrent || !hasFocus) {
+                            onClick(DownloadsDestination)
+                        }
+                    }
                 },
             )
         }
@@ -72,14 +93,19 @@
             // match.
             val hasFocus = destination is SettingsDestination
             // The focus callback reports a fresh SettingsDestination with the default section, not
-            // the one currently shown.
+            // the one currently shown. With reportCurrent set to false it reports nothing while any
+            // section is shown, so the menu does not replace that section.
             TitledCard(
                 stringResource(R.string.settings),
                 o1_2.y(),
                 hasFocus,
                 selected.value || hasFocus,
-                onFocused = remember(onClick) {
-                    { onClick(SettingsDestination()) }
+                onFocused = remember(onClick, reportCurrent || !hasFocus) {
+                    {
+                        if (reportCurrent || !hasFocus) {
+                            onClick(SettingsDestination())
+                        }
+                    }
                 },
             )
         }
@@ -90,8 +116,12 @@
                 Icons.Filled.Bookmark,
                 hasFocus,
                 selected.value || hasFocus,
-                onFocused = remember(onClick) {
-                    { onClick(BookmarksDestination) }
+                onFocused = remember(onClick, reportCurrent || !hasFocus) {
+                    {
+                        if (reportCurrent || !hasFocus) {
+                            onClick(BookmarksDestination)
+                        }
+                    }
                 },
             )
         }
@@ -102,8 +132,12 @@
                 o1_2.x(),
                 hasFocus,
                 selected.value || hasFocus,
-                onFocused = remember(onClick) {
-                    { onClick(HistoryDestination) }
+                onFocused = remember(onClick, reportCurrent || !hasFocus) {
+                    {
+                        if (reportCurrent || !hasFocus) {
+                            onClick(HistoryDestination)
+                        }
+                    }
                 },
             )
         }
@@ -115,8 +149,12 @@
                 u3_2.t(),
                 hasFocus,
                 selected.value || hasFocus,
-                onFocused = remember(onClick) {
-                    { onClick(GamesDestination) }
+                onFocused = remember(onClick, reportCurrent || !hasFocus) {
+                    {
+                        if (reportCurrent || !hasFocus) {
+                            onClick(GamesDestination)
+                        }
+                    }
                 },
             )
         }
